The playback date bar only changes day when the user taps one of its small previous and next arrows, which is fiddly when paging through several days of recordings. Let a screen opt in to horizontal swipes across the bar: a swipe to the right goes to the previous date, a swipe to the left to the next. Swipes should work only while the arrows are showing and obey the same repeat guard as taps. A swipe that starts on a button must not also count as a tap. Short, mostly vertical or multi-finger drags should do nothing. Screens that don't opt in must behave as today.

The date bar has one way to report a wish to move: a click. The click handler first asks UIUtils.isFastDoubleClick with a window of 1000L, returns if the tap is flagged, and otherwise reads the view id and calls the matching listener method, for instance listener.previous() when the id is Ids.previous. As the class comment says, only taps on previous, next and the picker are forwarded. Dragging a finger across the bar has no meaning to this view.

That makes the arrows the only targets for stepping, and stepping is what someone looking for a recording does repeatedly. The bar is a wide strip with a title in it, so a horizontal swipe is a natural second way to do the same thing. The view already has everything it needs to report one, because DateControlListener carries previous() and next().

So I reuse those two methods and do not add a swipe callback to the interface. Two screens implement DateControlListener today, DatePopWindow and PlaybackDateFragment, and a new abstract method would stop both from compiling. It would also make every host write the same mapping from direction to date step, which belongs in the bar.

I make swiping something a screen turns on, through setSwipeEnabled, with the flag false to begin with. Both existing screens call showArrows, so tying swipes to visible arrows alone would change their touch behaviour without anyone asking for it. The bar may sit in a container that has its own horizontal gestures, and only the host knows whether that is so.

Visible arrows are still a condition on top of the flag. The arrows start hidden, and a bar without them is one where the host has not offered stepping, so a swipe there should not step either. canSwipe therefore checks the flag and the visibility of both buttons each time. A host may call setSwipeEnabled and showArrows in either order.

The gesture has to be watched in two places because of how Android routes touches. If the finger lands on an arrow or the picker, that child takes the press and the bar only sees later moves in onInterceptTouchEvent. If it lands where no child wants it, the events go to the bar's own onTouchEvent. Both therefore call one helper, trackSwipe, which records the starting point and answers whether a swipe is under way.

A GestureDetector would be the other obvious tool, but its fling callback depends on velocity, so a slow, deliberate drag would do nothing. It would also still need the interception logic to take the press away from a button. Tracking a start point and comparing distances is small enough to write directly, and it makes the rule easy to state: far enough, and more sideways than up or down.

Two distances are involved. The platform's scaled touch slop decides when a press stops being a possible tap and becomes a swipe. A longer distance, 48 dp converted to pixels through the display density, decides at release whether the swipe counts. Between the two, the drag is neither a tap nor a step, and a user who changes their mind can slide back towards the start and let go.

Take a density of 3 and a touch slop of 24 pixels, so the required distance is 144 pixels. A finger goes down at x 600, moves level and lifts at x 300. Today no listener call comes out of that as a swipe. With the new handling the first move beyond 24 pixels starts the swipe, the release gives a difference of -300, and listener.next() is called. If the finger lifts at x 520 instead, the difference is -80, which is short of 144, so nothing is reported. If it also travels 200 pixels down on the way to x 520, the vertical part dominates and the swipe need never start at all.

Starting on a button is the case most likely to go wrong. When onInterceptTouchEvent returns true on a move, the framework sends the child a cancel, so the arrow or picker does not click, and the release arrives at the bar's onTouchEvent. One gesture thus gives at most one listener call. When the swipe starts on the bar itself, I clear the pressed state and the pending long press, so that a click or long-press listener a host may have put on the bar does not fire alongside it. I also ask the parent not to intercept from then on, since a pager or scrolling container could otherwise take the gesture midway.

A second finger needs care because getX() reads the first pointer in the event. If the first finger lifts while the second stays down, that reading jumps to the other finger and looks like a long swipe. I drop the gesture as soon as another pointer goes down and do not pick it up again until the next fresh press. Turning swipes off in the middle of one also clears it.

The repeat guard should cover swipes as well, with the same window, so 1000L becomes a named constant used by both paths. In the swipe path I test the distance first and call the guard second. isFastDoubleClick probably remembers when it was last asked, and if so a drag too short to count would otherwise block a real tap just after it. For the same reason, a swipe followed at once by an arrow tap probably yields a single step, which is what two quick taps presumably do now.

One effect needs stating for hosts that opt in. While swiping is possible, onTouchEvent returns true even if the superclass did not handle the event, because otherwise a press beside the buttons would never be followed by its moves. A parent that relied on receiving those presses would stop getting them. With the flag off, trackSwipe always answers false and both overrides return what the superclass returns, so the present screens see no difference. The listener is used without a check, as in the click handler, so the class comment now asks for it to be set before the first tap or swipe.

A test should dispatch synthetic MotionEvents to a laid-out bar with a recording listener. It should pin a long left swipe to one next() and a long right swipe to one previous(), including swipes that begin on an arrow or the picker. It should pin silence for a short drag, a mostly vertical one, a second finger, hidden arrows, and a bar that never opted in. Plain taps should be checked with swipes on and off, with enough time between cases for the repeat guard to lapse.

@@ -1,9 +1,11 @@
 /*
  * Shows the playback date bar, inflated from pb_date_control: a date title, a coloured status
  * text, previous/next arrows that start hidden, and a picker button. Taps on previous, next and
- * the picker are forwarded to a DateControlListener after a fast-double-click check. setDateInfo
- * sets the title and, when a status is given, sets the status with a colour chosen from the record
- * state. The listener must be set with setListener before the first tap.
+ * the picker are forwarded to a DateControlListener after a fast-double-click check. A screen can
+ * also turn on swipes: while the arrows are showing, a swipe to the right then counts as previous
+ * and one to the left as next. setDateInfo sets the title and, when a status is given, sets the
+ * status with a colour chosen from the record state. The listener must be set with setListener
+ * before the first tap or swipe.
  */
 package com.mm.android.chb.playphone.playback.camera.controlviews;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,12 @@
 
 public class PBDateControlView extends BaseView {
 
+    // Window in which a repeated tap or swipe is dropped.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // Horizontal distance a swipe must cover before it steps the date.
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
     Context context;
 
     private ImageView previousButton;
@@ -41,6 +51,20 @@
     private View pickerButton;
 
     private DateControlListener listener;
+
+    private boolean swipeEnabled = false;
+
+    private int touchSlop;
+
+    private float minSwipeDistance;
+
+    private float downX;
+
+    private float downY;
+
+    private boolean singleTouch;
+
+    private boolean swiping;
 
     public PBDateControlView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +75,9 @@
         this.context = context;
 
         LayoutInflater.from(context).inflate(Layouts.pb_date_control, this);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
         bindViews();
     }
@@ -122,9 +149,9 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that UIUtils.isFastDoubleClick(1000L) flags are dropped before the id is checked,
-        // so no listener call happens for them.
-        if (UIUtils.isFastDoubleClick(1000L)) return;
+        // Taps that UIUtils.isFastDoubleClick flags are dropped before the id is checked, so no
+        // listener call happens for them.
+        if (UIUtils.isFastDoubleClick(REPEAT_WINDOW_MS)) return;
         int id = v.getId();
         if (Ids.previous == id) {
             listener.previous();
@@ -135,6 +162,85 @@
         }
     }
 
+    // Swipes are off by default, and have no effect while the arrows are hidden.
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            swiping = false;
+        }
+    }
+
+    private boolean canSwipe() {
+        return swipeEnabled
+                && previousButton.getVisibility() == VISIBLE
+                && nextButton.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A press that turns into a swipe is taken from the button under it, so the button does
+        // not report a tap as well.
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (trackSwipe(event)) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                finishSwipe(event);
+            }
+            return true;
+        }
+        // The press must be claimed here, or a swipe that starts beside the buttons would never
+        // be followed by its moves.
+        boolean handled = super.onTouchEvent(event);
+        return handled || canSwipe();
+    }
+
+    // Returns whether a swipe is under way after this event.
+    private boolean trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                singleTouch = true;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the swipe until the next fresh press.
+                singleTouch = false;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (!swiping && singleTouch && canSwipe() && dx > touchSlop && dx > dy) {
+                    swiping = true;
+                    setPressed(false);
+                    cancelLongPress();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+        }
+        return swiping;
+    }
+
+    private void finishSwipe(MotionEvent event) {
+        swiping = false;
+        float dx = event.getX() - downX;
+        // The distance is checked first, so a drag that is too short never reaches the repeat check.
+        if (Math.abs(dx) < minSwipeDistance) return;
+        if (UIUtils.isFastDoubleClick(REPEAT_WINDOW_MS)) return;
+        if (dx > 0) {
+            listener.previous();
+        } else {
+            listener.next();
+        }
+    }
+
     public void setListener(DateControlListener listener) {
         this.listener = listener;
     }
